The drag hand-off in this layout only covers the start of the gesture. The listener interface declares an end-of-gesture callback, but nothing ever calls it, so a listener that took over a drag never hears that the finger lifted or the gesture was cancelled. Drag detection also misbehaves with several fingers: it always reads the first pointer and measures from stale down coordinates. The 10-pixel distance is fixed. I want a complete hand-off: the listener is told when the gesture ends, one finger is tracked reliably, each gesture is handed off at most once, and the distance can be set, still defaulting to 10.

Today `dispatchTouchEvent` does all the drag detection inline. This happens only while both `bIsCanDispatchTouch` and `bIsCanClickChild` are on. On `ACTION_DOWN` it stores `ev.getX()`/`ev.getY()` in `mDownX`/`mDownY`. On `ACTION_MOVE`, when a listener is set, it reads `ev.getX()`/`ev.getY()` again, measures the straight-line distance with `spacing`, and above 10 it does three things: it switches `bIsCanDispatchTouch` off, rewrites the event to `ACTION_DOWN`, and hands it to `onTouchEventEx`. After that, `onTouchEvent` forwards every event to the listener and returns true.

The first gap is in `LinearLayoutExInterface`. It declares `onTouchEventUp()`, but nothing in this class calls it. A listener that drives a drag has to inspect the action of every event it receives to learn when the gesture is over. The interface was clearly meant to spare it that. The natural place for the call is `onTouchEvent` while dispatch is off. After forwarding the event, if the masked action is `ACTION_UP` or `ACTION_CANCEL`, I call `onTouchEventUp()`. It comes after `onTouchEventEx`, so the listener sees the final event first and the end notice second. If the listener is null, nothing changes: the event is still consumed and `result` stays true.

The second gap is multi-touch. `ev.getX()` always means pointer index 0. Take finger A down at (100,100), then finger B down at (300,100), then A lifts. The next `ACTION_MOVE` reports B at index 0. The present code computes the distance from (100,100) to (300,100), which is 200, and hands the gesture off although nobody dragged anything. I will record the pointer id from `ev.getPointerId(0)` on `ACTION_DOWN` and read the move position through `findPointerIndex`. If that returns a negative index, the move is ignored.

On `ACTION_POINTER_UP` for the tracked id, I switch to another pointer. An `ACTION_POINTER_UP` always has at least two pointers, so "index 1 if the lifting one is 0, else 0" is always valid. I considered keeping the old down point for the new finger. I decided instead to re-anchor `mDownX`/`mDownY` at its current position. The down point belongs to a different finger, so distance from it means nothing; re-anchoring is the only choice that causes no jump. In the example above, the move after A lifts now measures (300,100) against (300,100), which is 0, so no hand-off happens.

The third gap is stale coordinates. `mDownX` and `mDownY` start at 0 and are only refreshed on a down seen while both flags are on. If `setCanClickChild(true)` is called in the middle of a gesture, the next move is measured against whatever down was stored last, or against (0,0). The same happens if a caller calls `setCanDispatchTouch(true)` while fingers are still down after a hand-off: the next move measures against the original down, lies far away, and hands the same gesture off a second time. I will keep an explicit flag saying a down for the current gesture has been recorded. Moves are measured only while it is set, and a small helper clears it together with the pointer id.

The helper runs in four places: on `ACTION_UP` and `ACTION_CANCEL`, right at the hand-off, and in both `setCanDispatchTouch` and `setCanClickChild`. As a result, a gesture is handed off at most once, and measuring only restarts with a fresh down. This is a behaviour a caller could notice: re-enabling dispatch mid-gesture no longer triggers an immediate second hand-off. I think that is the intended reading of "restores normal handling", and the task asks for it.

The fourth point is the fixed 10. I want it configurable without changing today's result. The field gets a default constant of 10, and a public setter clamps negatives to 0. The comparison stays strictly greater-than. With the default, a move from (0,0) to (6,8) gives exactly 10 and still does not switch. A move to (6,9) gives the square root of 117, about 10.82, and switches, as now. A getter goes with the setter so callers can read the value back.

I considered making the default density-aware through the platform's touch slop. That would change when existing screens switch, so the literal default stays. Callers that want a scaled value can pass one in.

For structure, I am moving the detection out of `dispatchTouchEvent` into a private method. The outer method then only checks the two flags and always calls `super.dispatchTouchEvent(ev)`, exactly as it does now. Inside the new method I keep the file's if/else-if style, not a switch. The masked action is computed once, the move branch comes first as before, and the new branches for `ACTION_POINTER_UP` and for up/cancel follow. The hand-off itself is left alone: the event is still turned into `ACTION_DOWN` in place, passed to `onTouchEventEx`, and then dispatched further.

I am not changing that in-place rewrite. What the parent view group does with a rewritten down is probably what existing listeners are tuned to. Sending a copy instead would change which events reach the children and the listener.

Some edge cases remain. The rewritten down still carries all pointers. A listener calling `getX()` on it reads index 0, which after a re-anchor may not be the tracked finger. Fixing that would change what the listener receives, so it stays as is.

A second case: a caller turns dispatch off directly while a child is the touch target. The closing up is then probably intercepted and turned into a cancel for the child, so it never reaches this view's `onTouchEvent`. In that case `onTouchEventUp` will not fire for that gesture. The new end notice is guaranteed only for gestures this layout handed off itself, plus any later gesture that starts while dispatch is off. `mMoveX`/`mMoveY` keep being reset on down, and now come from the tracked pointer.

Several comments become false and need updating. The class header says the switch happens at "more than 10 pixels". It now also has to mention the threshold setter, the finger tracking, the end callback and the one-hand-off rule. The comment in `onTouchEvent` should say the end notice follows. The distance comment must tie the (6,8) example to the default threshold. The interface method `onTouchEventUp()` gets a short doc saying when it is called. No public names change: the two setters keep their signatures, and the listener interface keeps its methods.

A test should pin down several things. With the default threshold, (6,8) from (0,0) keeps dispatch on and (6,9) turns it off. After a hand-off, an `ACTION_UP` and, separately, an `ACTION_CANCEL` each produce exactly one `onTouchEventUp`, after the matching `onTouchEventEx`. In the two-finger example, lifting the first finger and then moving the second by less than the threshold does not hand off. A move that arrives after `setCanClickChild(true)` without a fresh down is ignored. Re-enabling dispatch mid-gesture does not produce a second hand-off. Finally, a negative threshold behaves like 0, so any non-zero movement switches.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that lets children take touches until a drag moves the gesture to a
  * LinearLayoutExInterface listener. With bIsCanClickChild on, dispatchTouchEvent records the down
- * point and, once a move lies more than 10 pixels away, turns bIsCanDispatchTouch off. From then
- * on onInterceptTouchEvent returns true and onTouchEvent forwards each event to the listener until
- * setCanDispatchTouch(true) restores normal handling. The listener also hears about every layout
- * and draw pass.
+ * point of the first finger and, once that finger lies more than the drag threshold (10 pixels
+ * unless setDragThreshold changes it) away, turns bIsCanDispatchTouch off. If that finger lifts
+ * while others stay down, the next finger is followed from where it is. From then on
+ * onInterceptTouchEvent returns true and onTouchEvent forwards each event to the listener, calling
+ * onTouchEventUp once the gesture ends, until setCanDispatchTouch(true) restores normal handling.
+ * A gesture is handed off at most once. The listener also hears about every layout and draw pass.
  */
 package com.lenovo.common.ui;
 
@@ -19,9 +21,15 @@
 
 public class LinearLayoutEx extends LinearLayout {
 
+	private static final int DEFAULT_DRAG_THRESHOLD = 10;
+	private static final int INVALID_POINTER = -1;
+
 	private boolean bIsCanDispatchTouch = true;
 	private boolean bIsCanClickChild = false;
 	private float mDownX, mDownY = 0, mMoveX, mMoveY = 0;
+	private int mDragThreshold = DEFAULT_DRAG_THRESHOLD;
+	private int mActivePointerId = INVALID_POINTER;
+	private boolean bIsTrackingDown = false;
 	private LinearLayoutExInterface mLinearLayoutExInterface;
 
 	public LinearLayoutEx(Context context) {
@@ -54,10 +62,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With dispatch off every event is consumed, forwarded only if a listener is set.
+		// An up or cancel is followed by onTouchEventUp so the listener knows the gesture ended.
 		boolean result = true;
 		if (!bIsCanDispatchTouch) {
 			if (mLinearLayoutExInterface != null) {
 				mLinearLayoutExInterface.onTouchEventEx(event);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					mLinearLayoutExInterface.onTouchEventUp();
+				}
 			}
 		} else {
 			result = super.onTouchEvent(event);
@@ -66,39 +80,75 @@
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (bIsCanDispatchTouch) {
-			if (bIsCanClickChild) {
-				int action = ev.getAction() & MotionEvent.ACTION_MASK;
-				if (action == MotionEvent.ACTION_MOVE
-						&& mLinearLayoutExInterface != null) {
-					mMoveX = ev.getX();
-					mMoveY = ev.getY();
-					// Pixel distance from the down point; a move from (0,0) to (6,8) is exactly 10
-					// and does not switch.
-					double timeD = spacing(mDownX, mDownY, mMoveX, mMoveY);
-					if (timeD > 10) {
-						// The flag stays off until a caller resets it, and the event is turned
-						// into a down so the listener sees a fresh gesture start.
-						bIsCanDispatchTouch = false;
-						ev.setAction(MotionEvent.ACTION_DOWN);
-						mLinearLayoutExInterface.onTouchEventEx(ev);
-					}
-				} else if (action == MotionEvent.ACTION_DOWN) {
-					mDownX = ev.getX();
-					mDownY = ev.getY();
-					mMoveX = 0;
-					mMoveY = 0;
-				}
-
-			}
+		if (bIsCanDispatchTouch && bIsCanClickChild) {
+			trackDrag(ev);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows the finger that went down first and hands the gesture to the
+	 * listener once it lies more than mDragThreshold pixels from its down point.
+	 */
+	private void trackDrag(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (mLinearLayoutExInterface == null || !bIsTrackingDown) {
+				return;
+			}
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return;
+			}
+			mMoveX = ev.getX(pointerIndex);
+			mMoveY = ev.getY(pointerIndex);
+			// Pixel distance from the down point; with the default threshold a move from
+			// (0,0) to (6,8) is exactly 10 and does not switch.
+			double timeD = spacing(mDownX, mDownY, mMoveX, mMoveY);
+			if (timeD > mDragThreshold) {
+				// The flag stays off until a caller resets it, and the event is turned
+				// into a down so the listener sees a fresh gesture start. The rest of
+				// this gesture is not measured again.
+				bIsCanDispatchTouch = false;
+				clearDragTracking();
+				ev.setAction(MotionEvent.ACTION_DOWN);
+				mLinearLayoutExInterface.onTouchEventEx(ev);
+			}
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mMoveX = 0;
+			mMoveY = 0;
+			bIsTrackingDown = true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = ev.getActionIndex();
+			if (bIsTrackingDown && ev.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger lifted while others stay down: follow another
+				// one and measure from where it is now, so the switch causes no jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mDownX = ev.getX(newIndex);
+				mDownY = ev.getY(newIndex);
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			clearDragTracking();
+		}
 	}
 
 	private double spacing(float leftx, float topy, float rightx, float righty) {
 		float x = leftx - rightx;
 		float y = topy - righty;
 		return Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Forgets the current down point; moves are ignored until the next down.
+	 */
+	private void clearDragTracking() {
+		bIsTrackingDown = false;
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	@Override
@@ -137,19 +187,38 @@
 
 	public void setCanDispatchTouch(boolean bIsCan) {
 		bIsCanDispatchTouch = bIsCan;
+		// A gesture already under way is not measured again; the next down starts over.
+		clearDragTracking();
 	}
 
 	public void setCanClickChild(boolean bIsCan) {
 		bIsCanClickChild = bIsCan;
+		clearDragTracking();
 	}
 
 	public void setOnLinearLayoutExInterface(LinearLayoutExInterface inter) {
 		mLinearLayoutExInterface = inter;
 	}
 
+	/**
+	 * Sets how far, in pixels, the tracked finger must move from its down point
+	 * before the gesture is handed to the listener. Negative values count as 0.
+	 */
+	public void setDragThreshold(int threshold) {
+		mDragThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public int getDragThreshold() {
+		return mDragThreshold;
+	}
+
 	public interface LinearLayoutExInterface {
 		public void onTouchEventEx(MotionEvent event);
 
+		/**
+		 * Called after onTouchEventEx has received the up or cancel that ends
+		 * a gesture handled while dispatch is off.
+		 */
 		public void onTouchEventUp();
 
 		public void onMeasureEnd();
